The retention info screen can only get its ApiClient and RateManager from the application-wide AppComponent. Nothing else can be handed in, and the builder refuses to build without an AppComponent. That makes the screen hard to exercise with a stub client or a controlled RateManager, and hard to point at a different client.

The builder should optionally accept a ready ApiClient and a ready RateManager, and use them in place of the AppComponent lookups. An AppComponent should be required only when something still has to come from it. Today's way of building the component must behave exactly as before.

The component builds its graph in `initialize`. `networkClientProvider` is always a `NetworkClientProvider`, which calls `appComponent.getSharedApiClient()` on every `get`. `rateManagerProvider` is always a `ReasonsProvider`, which calls `appComponent.getRateManager()`. Both are fed into the interactor and presenter factories, and those are wrapped in `DoubleCheck`. Both external dependencies are therefore tied to the AppComponent, and the builder enforces this: `build()` calls `checkBuilderRequirement(appComponent, AppComponent.class)` unconditionally.

The cause of the inflexibility is simple. The builder has no other way to learn about an ApiClient or a RateManager. To run this screen against a fake network client, or to watch what the presenter does with a RateManager, someone would need a whole AppComponent that returns those objects. A builder that takes the two objects directly is the natural fix, because the builder is already the only entry point into this class. The constructor is private and is reached only through `build()`.

I considered replacing the whole AppComponent with a stubbed one and leaving this class alone. That works, but it forces every caller that wants one override to fake an interface that probably carries many more methods. It also keeps the builder's rule that an AppComponent is mandatory even when nothing is read from it. I also considered letting callers pass their own `Provider` objects. But each of the two existing providers is read only once per component, behind the cached interactor and presenter, so taking plain instances is simpler and matches what a caller actually has in hand.

The builder gains two fields, `apiClient` and `rateManager`, and two setters with the same names. They follow the existing setters exactly: `checkNotNull` at the setter, then `return this`. A null is rejected at the point where it is passed, not when the component is built, just as `appComponent(...)` and `retentionInfoModule(...)` already do.

`build()` changes in one place. The module default stays as it is. The `checkBuilderRequirement` call moves under a condition, `apiClient == null || rateManager == null`. An AppComponent is then demanded exactly when at least one dependency must still be read from it. When both overrides are set, the AppComponent may be absent, and the component is built with a null `appComponent`.

The constructor and `initialize` take two more parameters, `apiClientParam` and `rateManagerParam`. A null value means the dependency comes from the AppComponent. For each dependency, `initialize` picks the provider. A supplied instance goes into a small new provider class that returns that one instance from `get`. Otherwise the existing `NetworkClientProvider` or `ReasonsProvider` is built exactly as today. Those two classes stay untouched, so the null check with its "Cannot return null from a non-@Nullable component method" message still applies on the AppComponent path.

For the fixed instance I write a tiny private generic class, `FixedInstanceProvider<T>`. I could reach for Dagger's own instance factory, but this file only uses `DoubleCheck` and `Preconditions` from that library so far. A ten-line class written next to the two existing provider classes is easier to read and keeps everything assignable to `javax.inject.Provider`. Its constructor still runs `checkNotNull`. The setters already guarantee a non-null value, but the class should not depend on that.

The order inside `initialize` does not change. The network provider is still created first, then `interactorImplProvider`, then the cached `interactorProvider`, then the rate manager provider, then the presenter providers. Only the choice of object behind the two leaf providers varies. The `DoubleCheck` wrapping is unaffected, so one component still yields one interactor and one presenter. With a fixed ApiClient the interactor receives that exact object. With the AppComponent path it receives whatever `getSharedApiClient()` returns on that first `get`.

If both an AppComponent and an override are given, the override wins, and the AppComponent is not consulted for that dependency. With only one override, the other dependency still comes from the AppComponent, and the AppComponent stays required. The condition in `build()` enforces that, so `NetworkClientProvider` or `ReasonsProvider` never receives a null AppComponent. A null `appComponentParam` reaches `initialize` only when both parameters are non-null, and then neither of those classes is constructed.

Take the way the activity builds the component today. It calls `builder().appComponent(app.getSdkManager()).retentionInfoModule(new RetentionInfoModule()).build()`. Before the change, `build()` checks the AppComponent, and `initialize` creates `NetworkClientProvider` and `ReasonsProvider`. After the change, `apiClient` and `rateManager` are both null, so the condition is true, the same check runs, and both ternary-style branches take the else path with the same providers. The resulting graph is identical.

Now take `builder().apiClient(c).rateManager(r).build()` with no AppComponent. Today this cannot be written, and a plain `builder().build()` fails the AppComponent requirement. With the change the condition is false, the check is skipped, and the component is built. Injecting an activity then gives it a presenter whose interactor holds `c` and whose RateManager is `r`. The variant `builder().apiClient(c).build()` still fails the AppComponent requirement, because the RateManager has nowhere to come from.

Several comments become false and have to follow. The header says the providers read from AppComponent, and now that holds only when nothing was supplied. The constructor's javadoc says `build` requires a non-null AppComponent, and that is now conditional. The `build()` javadoc says a missing AppComponent makes `checkBuilderRequirement` throw, and that now applies only without both overrides. The comment in `injectRetentionInfoActivity` talks about "the ApiClient lookup", which should mention the supplied client too. The comment about `ReasonsProvider` should say that it is only the fallback. The remark that the module is optional and defaults to a new instance stays.

No public name changes. `builder()`, the existing setters, `build()` and `inject` keep their signatures. The constructor and `initialize` are private, so widening them breaks nobody. The AppComponent interface and the factory classes are called exactly as before.

A test should pin down four things. Building with both overrides and no AppComponent succeeds, and the injected presenter reaches the supplied RateManager. Building with one override and no AppComponent still throws from the builder requirement. Passing null to either new setter throws right away. Building with an AppComponent plus an ApiClient override hands the interactor the override and never calls `getSharedApiClient()`.

@@ -1,8 +1,9 @@
 /*
  * Wires the retention info screen's object graph by hand. Providers for the shared ApiClient and
- * RateManager read from AppComponent and feed the factories for the interactor and the presenter;
- * inject then places the presenter on the activity. initialize creates the providers in dependency
- * order, because each factory captures provider objects that must already exist. The interactor
+ * RateManager read from AppComponent, unless the builder was handed a fixed instance of either, and
+ * feed the factories for the interactor and the presenter; inject then places the presenter on the
+ * activity. initialize creates the providers in dependency order, because each factory captures
+ * provider objects that must already exist. The interactor
  * and presenter providers are wrapped in DoubleCheck, so within one component every get returns
  * the same instance, and a new component gives new ones.
  */
@@ -36,11 +37,13 @@
 
   /**
    * Private, so instances come only from RetentionInfoComponentBuilder.build, which requires a
-   * non-null AppComponent.
+   * non-null AppComponent unless both an ApiClient and a RateManager were supplied. A null
+   * apiClientParam or rateManagerParam means that dependency is read from appComponentParam.
    */
-  private RetentionInfoComponentImpl(RetentionInfoModule retentionInfoModuleParam, AppComponent appComponentParam) {
-
-    initialize(retentionInfoModuleParam, appComponentParam);
+  private RetentionInfoComponentImpl(RetentionInfoModule retentionInfoModuleParam, AppComponent appComponentParam,
+      ApiClient apiClientParam, RateManager rateManagerParam) {
+
+    initialize(retentionInfoModuleParam, appComponentParam, apiClientParam, rateManagerParam);
 
   }
 
@@ -48,9 +51,16 @@
     return new RetentionInfoComponentBuilder();
   }
 
-  private void initialize(final RetentionInfoModule retentionInfoModuleParam, final AppComponent appComponentParam) {
-
-    	  this.networkClientProvider = new NetworkClientProvider(appComponentParam);
+  private void initialize(final RetentionInfoModule retentionInfoModuleParam, final AppComponent appComponentParam,
+      final ApiClient apiClientParam, final RateManager rateManagerParam) {
+
+    	  // A supplied ApiClient is handed out as is; otherwise every get asks AppComponent for the
+    	  // shared client.
+    	  if (apiClientParam != null) {
+    	    this.networkClientProvider = new FixedInstanceProvider<ApiClient>(apiClientParam);
+    	  } else {
+    	    this.networkClientProvider = new NetworkClientProvider(appComponentParam);
+    	  }
 
     	  // Unscoped, so each get would build a new interactor; it is read only through the cached
     	  // interactorProvider below.
@@ -59,9 +69,14 @@
     	  
   this.interactorProvider = DoubleCheck.provider(RetentionInfoModule_ProvideInteractorFactory.create(retentionInfoModuleParam, this.interactorImplProvider));
 		  
-    	  // Despite its name, ReasonsProvider supplies the RateManager that the presenter uses for
-    	  // setIsFromRetentionInfo and for the process count.
-    	  this.rateManagerProvider = new ReasonsProvider(appComponentParam);
+    	  // The presenter uses the RateManager for setIsFromRetentionInfo and for the process count.
+    	  // A supplied one is handed out as is; otherwise, despite its name, ReasonsProvider reads it
+    	  // from AppComponent.
+    	  if (rateManagerParam != null) {
+    	    this.rateManagerProvider = new FixedInstanceProvider<RateManager>(rateManagerParam);
+    	  } else {
+    	    this.rateManagerProvider = new ReasonsProvider(appComponentParam);
+    	  }
 
     	  
   // Receives the cached interactorProvider, so everything built from this component shares one
@@ -75,8 +90,9 @@
 
 
   private RetentionInfoActivity injectRetentionInfoActivity(RetentionInfoActivity retentionInfoActivity) {
-    // The first get builds the presenter and, through it, the interactor and the ApiClient lookup;
-    // later injections through this component reuse them.
+    // The first get builds the presenter and, through it, the interactor, which takes either the
+    // supplied ApiClient or the one AppComponent returns; later injections through this component
+    // reuse them.
     RetentionInfoActivityInjector.injectPresenter(retentionInfoActivity, presenterProvider.get());
     return retentionInfoActivity;
   }
@@ -91,6 +107,10 @@
 
     private AppComponent appComponent;
 
+    private ApiClient apiClient;
+
+    private RateManager rateManager;
+
     private RetentionInfoComponentBuilder() {
     }
 
@@ -106,15 +126,35 @@
     }
 
     /**
-     * The module is optional and defaults to a new instance; a missing AppComponent makes
-     * checkBuilderRequirement throw.
+     * Uses this client for the interactor instead of AppComponent.getSharedApiClient. Useful where
+     * the screen must talk to a different client, such as in tests.
+     */
+    public RetentionInfoComponentBuilder apiClient(ApiClient apiClient) {
+      this.apiClient = checkNotNull(apiClient);
+      return this;
+    }
+
+    /**
+     * Uses this RateManager for the presenter instead of AppComponent.getRateManager.
+     */
+    public RetentionInfoComponentBuilder rateManager(RateManager rateManager) {
+      this.rateManager = checkNotNull(rateManager);
+      return this;
+    }
+
+    /**
+     * The module is optional and defaults to a new instance. AppComponent is needed only for what
+     * was not supplied here: without both an ApiClient and a RateManager, a missing AppComponent
+     * makes checkBuilderRequirement throw. Supplied instances win over AppComponent.
      */
     public RetentionInfoInjector build() {
       if (retentionInfoModule == null) {
       this.retentionInfoModule = new RetentionInfoModule();
     }
-      checkBuilderRequirement(appComponent, AppComponent.class);
-      return new RetentionInfoComponentImpl(retentionInfoModule, appComponent);
+      if (apiClient == null || rateManager == null) {
+        checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new RetentionInfoComponentImpl(retentionInfoModule, appComponent, apiClient, rateManager);
     }
   }
 
@@ -145,4 +185,17 @@
       return checkNotNull(appComponent.getRateManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  private static final class FixedInstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedInstanceProvider(T instance) {
+      this.instance = checkNotNull(instance);
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
